The business tags in the yellow-page entry editor do not always come back the way they were saved. If the stored tag string contains spaces after the commas, such as "3, 5", only the first tag appears ticked and the rest of the earlier choice is lost on the next submit. If an id appears twice in the stored value, unticking that tag hides the tick, but the id is still submitted.

Loading an earlier choice should tick exactly the tags it names. Whatever the boxes show afterwards is what should be submitted, including after the user unticks something.

The adapter keeps the ticked tags as a `List<String>` called `checkedIds`. `setTagIds` fills that list from the array the editor passes in. Each id is copied as it is, with no trimming and no check for repeats, and then the list is rebound. Each check box's listener then keeps the list in step with what the user taps. `getTagIds` walks the tag list and joins the ids that `checkedIds` contains.

The first weakness comes from using a list. The listener's `checkedIds.remove(tag.getId())` is `List.remove(Object)`, which drops only the first matching element. Its comment claims that removing first stops a repeated tick from adding the same id twice. That holds for ids that only ever come in through the listener. It does not hold for ids that come in through `setTagIds`, which adds whatever it is given.

Take tags with ids "3" and "5", and `setTagIds(new String[] {"3", "3"})`. Today `checkedIds` is ["3", "3"] and box 3 shows ticked. When the user unticks it, the listener removes one "3" and leaves ["3"]. The box is empty, yet `getTagIds` still returns "3". The submitted value no longer matches the screen.

The second weakness is whitespace. The editor passes `entryTags`, which is probably the stored comma-joined string split apart. The adapter itself produces that string with bare commas. A stored value typed or written elsewhere as "3, 5" probably splits into "3" and " 5". The entry " 5" never equals a tag id, so box 5 shows unticked and `getTagIds` gives "3". If the user saves without touching anything, tag 5 is dropped from the entry. An empty element, such as the single "" that splitting an empty string yields, is harmless today only because no tag has that id. It still has no business being in the set.

For the first problem I want a set rather than more careful list handling. A `LinkedHashSet<String>` holds each id at most once. Whatever route an id takes in, one `remove` is enough to clear it. I choose the linked variant so that iteration follows insertion order. Nothing reads that order today, since `getTagIds` walks `tags`, but a predictable order costs nothing.

I considered the alternative of keeping the list and making the listener remove in a loop. That would leave the list carrying duplicates that only the listener knows to handle. The set states the rule where the data lives.

With the set in place, the listener turns into a plain add when ticked and remove when unticked. Its comment about removing first no longer describes anything and has to change. The field needs the `Set` and `LinkedHashSet` imports. `List` and `ArrayList` stay, because `tags` still uses them.

For the second problem, `setTagIds` trims each incoming id and skips it if it is null or blank after trimming. I trim only the incoming ids, not `tag.getId()`. The server's ids are the reference, and the adapter's own output never has padding. So a trimmed input id matches exactly what `getTagIds` would have written.

I also let a null array mean "nothing checked" instead of throwing in the for-each. That is a direct part of loading an earlier choice: an entry without tags is a normal case for the editor, and clearing is the natural meaning. The javadoc of `setTagIds` spells out all three rules.

After the change, with the same tags, `setTagIds({"3", "3"})` leaves `checkedIds` as {"3"}. Unticking box 3 leaves it empty, and `getTagIds` returns "". `setTagIds({"3", " 5"})` leaves {"3", "5"}, both boxes show ticked, and `getTagIds` returns "3,5". `setTagIds({""})` and `setTagIds(null)` both leave nothing ticked and give "".

Several things stay as they are. `getTagIds` keeps list order and still leaves out ids that no tag has. The constructor's handling of a null tag list is untouched. The editor's two calls, `setTagIds(entryTags)` and `getTagIds()`, compile and behave as before for clean input. The output format is still bare comma-joined ids, so whatever stores it sees nothing new.

A test should pin down four cases. A duplicated loaded id is gone after a single untick. A padded id such as " 5" ticks tag "5" and is submitted as "5". Blank and null inputs tick nothing. Ticking the same box twice through the listener still yields the id once.

@@ -15,7 +15,9 @@
 import com.belvavan.owner.owner.entity.YellowTagsEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The 擅长业务 tags of the entry editor, one check box each.
@@ -23,7 +25,9 @@
 public class YellowTagAdapter extends BaseAdapter {
     private final Context context;
     private final List<YellowTagsEntity.ResultBean> tags;
-    private final List<String> checkedIds = new ArrayList<>();
+    // A set, so an id is held at most once: an id that came in twice through setTagIds would
+    // otherwise keep one copy after its box was unticked, and still be submitted.
+    private final Set<String> checkedIds = new LinkedHashSet<>();
 
     public YellowTagAdapter(Context context, List<YellowTagsEntity.ResultBean> tags) {
         this.context = context;
@@ -50,12 +54,23 @@
     }
 
     /**
-     * Checks these tags (and no others).
+     * Checks these tags (and no others). The ids usually come from splitting a stored string,
+     * so each is trimmed, blank or null ids are skipped and a repeated id counts once. A null
+     * array checks nothing.
      */
     public void setTagIds(String[] ids) {
         checkedIds.clear();
-        for (String id : ids) {
-            checkedIds.add(id);
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                // " 5" from "3, 5" has to tick the tag whose id is "5"; a blank id ticks nothing.
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    checkedIds.add(trimmed);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -87,10 +102,12 @@
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Removing first means a repeated tick does not add the same id twice.
-                checkedIds.remove(tag.getId());
+                // checkedIds is a set, so a repeated tick keeps the id once and a single
+                // untick drops it, however the id first came in.
                 if (isChecked) {
                     checkedIds.add(tag.getId());
+                } else {
+                    checkedIds.remove(tag.getId());
                 }
             }
         });
